In the room member menu, the move-out button looks the same whether or not it can work. Someone without rights in the room, someone who opened the menu on themselves, or an administrator looking at the room owner only learns that removal is refused by tapping it, which shows a toast and closes the menu. The button should look faded from the moment the menu opens whenever removal would be refused. Tapping it should still give the same explanation and close the menu as today, and removable members should see no difference.

The move-out click handler knows three reasons to refuse. The viewer is neither room admin nor room owner, the target is the viewer, or the target's uid equals `ownerUid`. Each one toasts its own string and dismisses the menu. All of this is worked out only inside the click, so nothing about the button's appearance hints at the outcome beforehand. The user pays for the discovery with a closed menu.

The facts needed are not click-specific, though. `isRoomAdmin`, `isRoomOwner`, `ownerUid` and `user.isSelf()` are plain reads on objects the popup holds from construction. So the answer can be asked for while the menu is being set up. What stands in the way is that the rules exist only as a chain of early returns tangled up with toasting and dismissing.

The first step is therefore to give the rules one home. I want a private function that returns the string resource explaining the refusal, or null when removal is allowed. `onCreate` asks it whether to fade the button, and the click asks it which toast to show. Writing a second boolean just for the look would be shorter, but then two sets of conditions could drift apart, and a button that looks available yet refuses is exactly the awkwardness I am trying to remove.

Hiding the button is the obvious alternative, since `isVisible` is already imported here. I decide against it because the three strings tell the user something useful, and hiding the button would make them almost unreachable. Disabling it has the same drawback, because a disabled view normally swallows the tap. Fading through `alpha` leaves the button clickable and keeps the explanation one tap away.

Order matters, because more than one reason can hold at once. When the room owner opens the menu on themselves, the target is both self and owner, and today the self message wins because that check comes first. A viewer without rights who looks at themselves gets the permission message. A `when` with the branches in the same sequence keeps both results: permission, then self, then owner.

Take an admin viewing a member whose uid is "123" in a room whose `ownerUid` is also "123". Under the present lines the button looks ordinary, the tap passes the first two guards, and the third toasts `voice_room_owner_out_of_room` and dismisses. Under the new lines the function returns that same resource during `onCreate`, so the button is drawn at an alpha of 0.4. A tap still shows that toast and closes the menu. For a member with uid "456" who is not the viewer, the function returns null, the alpha is left alone and the tap opens the kick dialog as before.

The click must not trust the answer from opening time. Rights can probably change while the sheet is up, so the handler evaluates the function again on each tap. If a faded button has become valid in the meantime, it works. If a normal one has become invalid, it refuses with the right reason. The fade itself is a snapshot and may lag behind, which I accept, because it is only a hint and the tap has the final say. Following room changes live would be a larger feature.

With the refusal in hand, the handler becomes a two-way choice: toast the reason or build the dialog. Both ways end in the `dismiss()` already at the bottom, so the separate early returns are no longer needed, and the toast still comes before the dismissal. The old condition around the dialog, `isAdmin && !user.isSelf()`, is always true once the guards have passed, so the else branch replaces it without changing when the dialog appears. It also gets rid of a local `isAdmin` that shadows the field of the same name while meaning the viewer's rights instead of the target's role. I call the value `canManage` in the new function.

Callers are unaffected. The user popup opens this menu through `create` with a context, the view model and the user, and that signature stays as it is. The fade value goes in the companion as a private constant, so nothing is added to the public surface. Two comments need care: the overview at the top should mention the fade, and the one above the final `dismiss()` should say that the menu closes on both paths.

A test should pin down each refusal with its string and the faded alpha, and should include the owner viewing themselves, so that the precedence of self over owner is fixed. It should also check that a removable member leaves the alpha unchanged and that the tap opens the dialog. One more case is worth having: change the viewer's rights after the menu is open and confirm that the tap follows the new rights instead of the look. How readable 0.4 is against the sheet's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A bottom sheet of actions on one room member: invite them to a mic seat, make them an
  * administrator or remove that role, and remove them from the room. onCreate binds the layout and
  * reads room state from RoomViewModel to choose which buttons appear and what the admin button
- * says. It records isAdmin and isOnMic for the click handlers to use later. Each click logs a
+ * says, and fades the move-out button when this user cannot be removed. It records isAdmin and
+ * isOnMic for the click handlers to use later. Each click logs a
  * tracking event, then calls the view model or opens a confirm dialog whose listener is given this
  * popup. The companion's create builds the popup and shows it.
  */
@@ -55,6 +56,21 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.voice_room_user_menu_popup
+    }
+
+    /**
+     * The string resource that says why [user] cannot be moved out of the room, or null when the
+     * viewer may do it. The first match wins: viewer's permission, target is self, target is owner.
+     */
+    private fun moveOutRefusal(): Int? {
+        // These are the viewer's own rights. The isAdmin field holds the target's role.
+        val canManage = roomViewModel.isRoomAdmin || roomViewModel.isRoomOwner
+        return when {
+            !canManage -> R.string.voice_room_no_permission_out_of_room
+            user.isSelf() -> R.string.voice_room_yourself_out_of_room
+            user.uid == roomViewModel.ownerUid -> R.string.voice_room_owner_out_of_room
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -110,6 +126,11 @@
             }
         }
 
+        // The faded button stays clickable, so a tap can still toast the reason.
+        if (moveOutRefusal() != null) {
+            mBinding.moveOutRoom.alpha = UNAVAILABLE_ALPHA
+        }
+
         mBinding.inviteToMic.setClickAction {
             LantaRenTracker.trackPopupBtnClick(
                 "admin_confirm",
@@ -175,32 +196,13 @@
                 "move_out",
                 "user_become_admin"
             )
-            // This local shadows the field and refers to the viewer's own rights, not the target's
-            // role.
-            val isAdmin = roomViewModel.isRoomAdmin || roomViewModel.isRoomOwner
-            // The guards run in order: viewer's permission, target is self, target is owner. Each
-            // one toasts and dismisses without opening a dialog.
-            if (!isAdmin) {
-                showToast(context.getString(R.string.voice_room_no_permission_out_of_room))
-                dismiss()
-                return@setClickAction
-            }
-
-            if (user.isSelf()) {
-                showToast(context.getString(R.string.voice_room_yourself_out_of_room))
-                dismiss()
-                return@setClickAction
-            }
-
-            if (user.uid == roomViewModel.ownerUid) {
-                showToast(context.getString(R.string.voice_room_owner_out_of_room))
-                dismiss()
-                return@setClickAction
-            }
-
-            // Reached only after every guard passed, so the kick confirmation opens here. Its
-            // confirm action gets this popup through UserMenuActionListener.
-            if (isAdmin && !user.isSelf()) {
+            // Asked again on each tap, since the answer may have changed after the menu opened.
+            val refusal = moveOutRefusal()
+            if (refusal != null) {
+                showToast(context.getString(refusal))
+            } else {
+                // Nothing forbids the removal, so the kick confirmation opens here. Its confirm
+                // action gets this popup through UserMenuActionListener.
                 val builder = MessageDialogBuilder(context)
                 builder.setTitle(context.getString(R.string.voice_room_kick_out_room))
                 builder.addAction(
@@ -214,13 +216,16 @@
                 )
                 builder.create().show()
             }
-            // The menu closes right after the kick dialog is shown, and the dialog stays up on its
-            // own.
+            // The menu closes after a refusal and after the kick dialog is shown. The dialog stays
+            // up on its own.
             dismiss()
         }
     }
 
     companion object {
+        /** Alpha of a button whose action would be refused for this user. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** Builds and shows the menu for [user], returning the shown popup. */
         fun create(context: Context, roomViewModel: RoomViewModel, user: User): LantaRenUserMenuPopup {
             val popup = LantaRenUserMenuPopup(context, roomViewModel, user)
